A second load on the same interstitial adapter can be misled by the first. An earlier successful load keeps the adapter "ready" even when the new load fails, so the old ad can still be shown. A late result from an earlier load can also be reported to the new caller as its own. Each load should report and expose only its own ad.

The adapter keeps its state in fields that `load` never clears. `adLoaded` is set to true inside the SDK listener and is never set back. `interstitialAd` is only replaced when a splash ad is actually built. The comment above the type check even says that a mismatch leaves `interstitialAd` with its previous value. So if one load succeeds and a later load fails early, `isReady2` still returns true, and `show2` still adds and shows the ad from the earlier load. That happens on the 100009 path (no Activity) and on the 100001 path (a third text that does not match `encryptedString179`).

The listener has a second weakness. Its `handled` flag only protects one listener against reporting twice. It does nothing about listeners from earlier loads. `callbacks.setNext(adListener)` is replaced on every load, but the old `HyAdXOpenSplashAd` and its listener remain alive. If the first load's `onAdLoad` arrives after a second load has started, it sets `adLoaded` and calls `callbacks.reportLoaded` on the second caller's listener. `isReady2` then turns true for a splash ad whose own load has not finished. A late `onError` from the old ad would likewise fail the new load.

I make each load own its state. At the very start of `load` I clear `interstitialAd` and `adLoaded`, before any failure path, so every failure leaves the adapter not ready. I also advance a counter, `loadGeneration`. Each listener captures the counter's value as a final local and compares it with the field in both `reportSuccess` and `reportFailed`, dropping the result when a newer load has begun. I considered letting the listener compare its own ad with `interstitialAd` instead. But the listener is built inside the constructor call, before the ad variable exists. Also, `ad.load()` runs before `interstitialAd = ad`, so a synchronous callback would see the wrong object. The counter avoids both problems. It also keeps the `handled` flag's meaning unchanged. The show, close and click callbacks stay as they are, because only the current ad can reach `show2`.

Take two examples. First, load A succeeds, then load B is called with a non-matching third text. Today `isReady2` stays true and `show2` displays A. Afterwards it is false, and `show2` reports 100008. Second, load A is still pending when load B starts, and A's `onAdLoad` then fires. Today B's listener hears "loaded" and `isReady2` is true. Afterwards the callback is ignored, and B's caller gets only B's own result.

The comment about the mismatch keeping the previous value becomes false, so I correct it, and I extend the `handled` comment. A test should load successfully, then reload with a mismatching type, and assert that `isReady2` is false and `show2` reports 100008. It should also fire the first listener's `onAdLoad` after a second load and assert that the second caller receives nothing. Callbacks probably arrive on the main thread, like `load`, so a plain int field is enough.

@@ -35,9 +35,20 @@
     private String adType;
     private Long placementId;
     private boolean adLoaded;
+    /**
+     * Counts load calls. Each SDK listener remembers the value of its own load, so results that
+     * arrive for an earlier load are dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public void load(Context context, AdRequest3 adRequest, Map<String, Object> jsonObject, final AdListener2<Ad> adListener) {
+        // A new load discards what an earlier load left behind, so isReady2 and show2 only see
+        // the ad of this call, also when this call fails.
+        final int generation = ++loadGeneration;
+        interstitialAd = null;
+        adLoaded = false;
+
         appContext = context.getApplicationContext();
         adParams = AdUtils.parseSyncSettings(jsonObject);
         placementId = adParams.getDeadlineMillis();
@@ -62,7 +73,7 @@
         }
 
         // A type mismatch fails with 100001 before any SDK object is built, so interstitialAd
-        // keeps its previous value.
+        // stays null from the reset above.
         if (!EncryptedStrings.encryptedString179.equalsIgnoreCase(adType)) {
             logger.debug("HyMediationInterstitial onFailed only splash" );
             callbacks.reportLoadFailed(this, 100001);
@@ -77,11 +88,12 @@
 
                 // Belongs to this one listener and therefore to one load. After either outcome has
                 // been reported, later onAdLoad or onError calls are dropped, so the caller gets
-                // at most one load result.
+                // at most one load result. Results that arrive after a newer load has started are
+                // dropped as well, so they never reach the newer caller.
                 boolean handled = false;
 
                 void reportSuccess() {
-                    if (handled) return;
+                    if (handled || generation != loadGeneration) return;
                     handled = true;
 
                     logger.debug("HyMediationInterstitial onAdLoad");
@@ -92,7 +104,7 @@
                 }
 
                 void reportFailed(int errCod, String errMsg) {
-                    if (handled) return;
+                    if (handled || generation != loadGeneration) return;
                     handled = true;
 
                     logger.debug("HyMediationInterstitial onError code:{} err:{}", errCod, errMsg);
